When an existing group's member list comes back malformed, the screen shows the load-failed toast but still keeps the members parsed before the bad entry. A later save then quietly submits that partial membership. A non-object entry also crashes the screen. A failed load should leave the member selection untouched.

In onGetGroupInfoResult, selectedTeacherList is replaced with a fresh ArrayList as soon as the response parses as an array. Members are then appended to it one by one inside the try. If a later entry lacks a field such as "jsxm", getString throws JSONException. The catch shows get_group_info_failed, but selectedTeacherList already holds the earlier members and refillMemberText is never reached. The label stays blank while the list is non-empty. When the user types a name and saves, save() finds a non-empty list and SaveGroupThread sends only the partial ids. The group is stored with members missing, and nothing on screen says so. Separately, the cast `(JSONObject) jsonArray.get(i)` throws ClassCastException when an entry is not an object. The catch only handles JSONException, so that case takes the activity down.

Take the response `[{"jsdaid":"7","jsxm":"A","sjhm":"1","bmxid":"2"},{"jsdaid":"9"}]`. Today it leaves selectedTeacherList holding A alone with a blank label, and saving sends JsdaIDs "7". With the fix, the list stays as it was, which is normally null at this point. save() then stops with the group_member_null toast instead of shrinking the group. For `[5]`, today's code crashes. With the fix, getJSONObject throws JSONException and the failure toast appears.

The fix is to parse into a local list and assign it to selectedTeacherList only after the loop completes. refillMemberText then runs on exactly the list that was stored. I prefer this to clearing the field back to null in the catch. A bad response should not discard whatever the user may already have picked through SelectMemberActivity, and the all-or-nothing assignment keeps success and failure paths symmetric. Switching the cast to jsonArray.getJSONObject(i) turns the wrong-type case into a JSONException, which the existing catch already handles.

The success path is unchanged: every member is still marked selected, and an empty array still yields an empty list and clears the label. The comment above the parsing has to change, because "replaced when the response parses as an array" is no longer true. A test should feed a response with a broken second entry and check that the member list and label are unchanged and that save is refused. It should also feed a non-object entry and check that a toast appears instead of a crash.

@@ -171,12 +171,12 @@
 			try 
 			{	
 				JSONArray jsonArray = new JSONArray(getGroupInfoWSResult.webServiceResult);
-		    	// Replaced only when the response parses as an array, and each loaded member is
-		    	// marked selected.
-		    	selectedTeacherList = new ArrayList<Teacher>();
+		    	// Parsed into a local list that replaces selectedTeacherList only after every member
+		    	// reads cleanly, so a bad entry keeps the previous list. Each member is marked selected.
+		    	List<Teacher> loadedTeacherList = new ArrayList<Teacher>();
 		    	for (int i = 0; i < jsonArray.length(); i++) 
 			    {    				
-			    	JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+			    	JSONObject jsonObj = jsonArray.getJSONObject(i);
                     Teacher t = new Teacher();
                     t.id = jsonObj.getString("jsdaid");
                     t.name = jsonObj.getString("jsxm");
@@ -184,9 +184,10 @@
                     t.departmentId = jsonObj.getString("bmxid");
                     t.selected = true;
                     
-                    selectedTeacherList.add(t);
+                    loadedTeacherList.add(t);
 			    }	
 			    
+		    	selectedTeacherList = loadedTeacherList;
 		    	refillMemberText();
 			} 
 			catch (JSONException e)
